The "already asked to bind a mobile number" mark is easily lost or wrongly set. Only the latest account is remembered, so after switching accounts and back, the first is asked again in the same run. Calling `clearGrantBinding` with no cached profile wipes the mark, and `showBindingDialog` sets it even when no screen opens.

Every marked account should stay marked while the app runs, and the dialog should mark only when the screen really opened, which `showBindingScreen` should report to its caller. A profile without an account id should consistently never be asked. `clearedAccountId` must keep working as the latest mark.

The rule this helper states for itself is that an account whose grant binding was taken is not asked again while the app runs. The present state cannot keep that promise, because it is a single string, `clearedAccountId`, and each call to `clearGrantBinding` overwrites it. On a TV shared by a household, switching accounts within one run is an ordinary thing to do, so the rule should hold per account and not just for the latest one.

Take accounts "A" and "B", both without a mobile number. `clearGrantBinding` under A sets the field to "A". After a switch to B, the same call sets it to "B". Back on A, the condition in `getGrantBinding` compares "B" with "A", finds them different, and goes on to look for a binding, so A can be asked a second time. With the new state, marking B moves "A" into a set of earlier accounts, `isCleared("A")` is true, and `getGrantBinding` returns null for A.

The second way to lose a mark is the fallback in `clearGrantBinding`: with no cached profile it assigns null. Suppose the field holds "A" and the profile cache happens to be empty at that moment. The call identifies nobody, yet it erases what was known about A. I want it to do nothing in that case. The same applies to a profile whose `accountId` is null, since assigning that null has the same effect.

A null `accountId` also has an odd reading side. `TextUtils.equals` treats two nulls as equal, so such a profile counts as already taken while the field is null, but becomes askable as soon as any other account is marked. The answer depends on somebody else's history. I have to pick one result, and never asking is the safer one: an account that cannot be marked would be asked on every attempt, and since `showBindingDialog` stands in for leaving the app, that user could be held in the app repeatedly. It also matches what happens today in a fresh process.

The third fault is the order in `showBindingDialog`. It marks the account first and calls `showBindingScreen` afterwards, and that method returns early when `PageLifeUtils.isActivityDestroyed(activity)` is true. The user then sees nothing, yet the account counts as asked for the rest of the run. `HomePageFragment` passes `getActivity()` here, so the activity's state at that moment is not something the helper controls.

To mark only after a real opening, the dialog has to know what happened. I could repeat the destroyed check in `showBindingDialog`, but then two methods would carry the same condition and could drift apart. Having `showBindingScreen` return a boolean keeps the check in one place. Calls that ignore the result, as the one in `MainFrameActivity` does, compile as they are. With a destroyed activity the result is false and no mark is set; with a live one `startActivity` runs, the result is true and the mark follows.

Marking after `startActivity` instead of before it should be harmless. Starting an activity from the main thread does not create it inside that call, so the mark is in place before the binding screen runs any code of its own. This assumes the helper is used from the main thread, which is probably the case since it works with activities and fragments. For the same reason I use a plain `HashSet` without locking, just as the existing field has none.

`clearedAccountId` is public, so I have to assume something outside may read it or set it to null in order to ask again. Replacing it with a collection would break that. Keeping the field and also copying the current account into the set would compile, but then setting the field to null would no longer forget the current mark. So the set holds only the accounts displaced from the field, and `clearGrantBinding` removes the account it is marking from the set before assigning it. With the field at "B" and "A" in the set, marking A again leaves the field at "A" and only "B" in the set; setting the field to null then forgets A, as it does now.

Marking the same account twice needs to come out right as well. With the field at "A", a second call adds "A" to the set, then removes it, then assigns "A" again. The order matters: adding the displaced value must come before removing the current one, or "A" would be left in both places. The set can only grow by one entry per distinct account marked in a run, so I see no need to bound it.

I considered storing the marks through `RecordHelper` so that they survive a restart, and decided against it. The field is documented as lasting while the app runs, and asking again in a later run is what allows the request count to climb towards `blockThreshold`. A persisted mark would keep an account from being asked again and would alter when the screen starts to block. The count itself is left alone: it is still raised only after the destroyed check passes.

The comments have to move with the behaviour. The header describes a single recorded account, the field comment speaks of "the account", and the remark in `showBindingDialog` says the mark holds even when nothing is shown. Each would be wrong afterwards, so they get rewritten to describe the two fields, the boolean result and the new order.

A test should pin the switch first: mark A, mark B, return to A, and expect null from `getGrantBinding` with configurations that would otherwise give a cell phone binding. It should then check that `clearGrantBinding` without a profile leaves `clearedAccountId` at "A", that a profile with a null id gets null both before and after another account is marked, and that setting the field to null makes the current account askable again. For the dialog, a destroyed activity should leave the mark unset and a live one should set it, with `showBindingScreen` returning false and true respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds the binding-prompt decision in static state. getGrantBinding returns a binding only when
  * the login state, the cached profile, the cached client configurations and the stored grant type
- * all line up. clearGrantBinding records the current account so that later getGrantBinding calls
- * return null for it. showBindingScreen counts every prompt through RecordHelper and uses that
- * count to decide when the screen stops offering a skip. clearedAccountId is a plain static field,
- * so the mark lasts only as long as the process.
+ * all line up. clearGrantBinding marks the current account so that later getGrantBinding calls
+ * return null for it, also after other accounts were marked in between. showBindingScreen counts
+ * every prompt through RecordHelper and uses that count to decide when the screen stops offering a
+ * skip. It reports whether the screen was opened; showBindingDialog marks the account only then.
+ * The marks live in plain static fields, clearedAccountId for the latest account and
+ * earlierClearedAccountIds for the ones before it, so they last only as long as the process.
  */
 package com.zentevia.asiaplay.tv.bindingmobile;
 
@@ -24,6 +26,9 @@
 import com.zentevia.asiaplay.tv.sso.SSOModule;
 import com.zentevia.asiaplay.tv.utils.RecordHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decides when a logged-in user is asked to bind a mobile number, and opens the binding screen.
  * The client configurations' login option of the user's grant type carries the grant binding.
@@ -31,8 +36,13 @@
 public class BindingMobileHelper {
     public static final String TAG = BindingMobileHelper.class.getSimpleName();
 
-    // The account whose grant binding was already taken; it is not asked again while the app runs.
+    // The account whose grant binding was taken last; it is not asked again while the app runs.
     public static String clearedAccountId;
+
+    // The accounts whose grant bindings were taken before that one; they are not asked again either.
+    // clearGrantBinding keeps the latest account out of this set, so setting clearedAccountId to
+    // null still forgets the latest mark.
+    private static final Set<String> earlierClearedAccountIds = new HashSet<>();
 
     /**
      * @return the cell phone grant binding of the login option the user logged in with, while the
@@ -43,9 +53,9 @@
             return null;
         }
         Me me = ProfileCache.getInstance().getMe();
-        // TextUtils.equals treats two nulls as equal. While clearedAccountId is still null, a
-        // profile with a null accountId is therefore treated as already cleared.
-        if (me == null || !TextUtils.isEmpty(me.cellPhone) || TextUtils.equals(clearedAccountId, me.accountId)) {
+        // A profile without an accountId cannot be marked by clearGrantBinding. It is never asked,
+        // because it would otherwise be asked again every time.
+        if (me == null || !TextUtils.isEmpty(me.cellPhone) || me.accountId == null || isCleared(me.accountId)) {
             return null;
         }
         GqlClientConfigurations configurations = RecordHelper.getClientConfigurations();
@@ -65,22 +75,40 @@
     }
 
     /**
-     * Marks the current account's grant binding as taken.
+     * @return whether the account's grant binding was already taken since the app started, no
+     * matter which other accounts were marked after it
+     */
+    private static boolean isCleared(String accountId) {
+        return TextUtils.equals(clearedAccountId, accountId) || earlierClearedAccountIds.contains(accountId);
+    }
+
+    /**
+     * Marks the current account's grant binding as taken. Accounts marked before stay marked.
+     * Without a cached profile or an accountId there is nothing to mark, and nothing changes.
      */
     public static void clearGrantBinding() {
         Me me = ProfileCache.getInstance().getMe();
-        // With no cached profile this stores null, so no account with an id stays marked.
-        clearedAccountId = me != null ? me.accountId : null;
+        if (me == null || me.accountId == null) {
+            return;
+        }
+        if (clearedAccountId != null) {
+            earlierClearedAccountIds.add(clearedAccountId);
+        }
+        // Removed after the add above, so marking the same account twice leaves it out of the set.
+        earlierClearedAccountIds.remove(me.accountId);
+        clearedAccountId = me.accountId;
     }
 
     /**
      * Opens the binding screen. The user may skip it until asked blockThreshold times (a threshold
      * of 0 never blocks); from then on the number has to be bound.
+     *
+     * @return true when the screen was opened, false when the activity is already gone
      */
-    public static void showBindingScreen(int blockThreshold, String condition, Activity activity) {
+    public static boolean showBindingScreen(int blockThreshold, String condition, Activity activity) {
         // Returns early without raising the count when the activity is already gone.
         if (PageLifeUtils.isActivityDestroyed(activity)) {
-            return;
+            return false;
         }
         // The count is raised and saved before the screen opens, so it counts prompts shown, not
         // prompts answered. With blockThreshold 3, prompts 1 and 2 can be skipped, and prompt 3
@@ -93,16 +121,18 @@
         Intent intent = new Intent(activity, BindingMobileActivity.class);
         intent.putExtra("BLOCKING", blocking);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
-     * Asks for the binding in place of another action (leaving the app); the binding is taken, so
-     * the action goes ahead the next time.
+     * Asks for the binding in place of another action (leaving the app). Once the screen was
+     * opened the binding is taken, so the action goes ahead the next time.
      */
     public static void showBindingDialog(int blockThreshold, String condition, Activity activity) {
-        // The mark is set before the screen is counted and opened. It therefore holds even when
-        // the activity is already gone and nothing is shown.
-        clearGrantBinding();
-        showBindingScreen(blockThreshold, condition, activity);
+        // The mark is set only after the screen was opened. When the activity is already gone
+        // nothing is shown, and the account can still be asked later.
+        if (showBindingScreen(blockThreshold, condition, activity)) {
+            clearGrantBinding();
+        }
     }
 }
